Today the servers screen gets only display names. When the user taps connect, the chosen row number is used to pick an entry from the app's global server list. This only works if the caller builds the names in exactly that list's order. If it doesn't, the wrong server is chosen. If there are more names than entries, the app crashes with an index error.

The caller should be able to hand over each server's package together with its name, so a row always connects to its own server. Callers that pass only names must keep working as they do now. A row that maps to no server should show the existing "choose a server" message instead of crashing.

Right now the fragment takes an ArrayList<String> of names through newInstance, puts it in the argument bundle under "arg_servers_list_names", and hands it to a ServersListAdapter in onViewCreated. On the connect tap, onConnectClick asks the adapter for getSelectedPosition(). If that is greater than -1, it calls AppServices.serverApps.get(position).packageName, passes the result to selectServerPackage, finishes the activity and starts ActivityStart. The comment above that lookup admits the weakness: the names list must follow the order of AppServices.serverApps, because the row position is used as an index into it.

That is a contract between two lists that nothing checks. ActivityStart builds the titles and calls newInstance(titles); whatever builds that list has to keep the same order as serverApps. The names could be sorted for display, filtered, or deduplicated. In that case the tap on a row silently selects a different server's package, and the user ends up connected somewhere they did not choose. If the names list is longer than serverApps, get(position) throws an IndexOutOfBoundsException inside a click handler and the app goes down.

What I want is for the mapping from row to package to travel with the data that draws the rows. I will add a second newInstance that takes the package names alongside the display names, one per row, and stores both in the bundle. The existing newInstance(ArrayList<String>) stays with the same signature and delegates with null packages. So ActivityStart's call still compiles and behaves as before for every row within serverApps: the bundle carries no package list, and the connect tap falls back to indexing serverApps.

I considered alternatives. One is to pass a list of richer objects, for example Parcelable entries holding both name and package. That would force a change to ServersListAdapter, whose constructor takes an ArrayList<String>, and I am keeping this change to the fragment alone. Another is to search serverApps for an entry whose name matches the tapped title. But I only know packageName as a field of those entries, and matching by visible text is fragile when two servers share a title. Two parallel string lists in the bundle fit the existing putStringArrayList style and need nothing new from the adapter.

Parallel lists only help if they really are parallel. The two-argument newInstance therefore checks that, when both lists are given, their sizes are equal, and throws IllegalArgumentException with both sizes otherwise. A mismatch is a programming error at the call site, so failing when the fragment is built is better than connecting to a wrong server later. If names is null while packages is not, I let it through: the adapter receives null names exactly as it would today.

The argument keys move into two private constants, ARG_SERVERS_LIST_NAMES with the same value "arg_servers_list_names" and a new ARG_SERVERS_LIST_PACKAGES. The existing comment already warns that the written key must match the read key. Using constants makes that true by construction, and I reword the comment to cover both keys. The names key keeps its exact value, so a fragment restored from saved state still reads its names back.

In onViewCreated I read the package list into a nullable field, serverPackages, next to the names, inside the existing args != null branch. Because the arguments bundle survives configuration changes and process recreation, the field is filled again every time the view is rebuilt, so it never goes stale relative to the adapter. When there are no arguments at all, the field stays null. That does not matter, because onConnectClick already returns early when the adapter is null.

The lookup itself moves into a private resolvePackageName(int position). If serverPackages is non-null, it returns the entry at position when position is below the list size, otherwise null. If serverPackages is null, it keeps today's rule: AppServices.serverApps.get(position).packageName, but only when position is below serverApps.size(), otherwise null. serverApps is indexed with get(int) already, so it is probably a List and size() is available; that still has to be checked. The comment about row 2 picking serverApps.get(2) moves with the fallback branch, where it stays true, and the old comment in onConnectClick goes away because it would now be false.

onConnectClick then computes the package only for a position above -1 and treats a null package the same way it treats "nothing selected". It shows R.string.fragment_servers_list_not_selected_message as a long Toast and does not finish the activity. This is the one difference a current caller could notice. A tapped row beyond the end of serverApps used to throw; now it shows the message and leaves the user on the screen to pick again. Reusing the existing message avoids inventing a new string resource, and from the user's side "this row has no server" really is "pick a valid server". A null entry inside a supplied package list falls into the same branch, which is safer than passing null to selectServerPackage.

Two examples. Suppose ActivityStart passes titles ["A", "B", "C"], serverApps holds three entries with packages p0, p1, p2, and the user taps row 1. Today that selects p1. With the new lines the bundle has no package list, serverPackages is null, the fallback returns serverApps.get(1).packageName, and the result is still p1. Now suppose the same titles but serverApps holds only two entries, and the user taps row 2. Today get(2) throws IndexOutOfBoundsException. With the new lines 2 is not below size 2, resolvePackageName returns null, and the "not selected" Toast appears. Finally, a caller using newInstance(["B", "A"], [p1, p0]) who taps row 0 gets p1, whatever order serverApps is in.

I also rewrite the header comment so it describes where the package now comes from: the supplied list first, serverApps by position otherwise. The unbinding in onDestroy, the layout manager setup and the finish-then-start order stay exactly as they are.

A test should pin down several things. newInstance with only names leaves no package key in the arguments and resolves through serverApps. The two-argument form stores both lists under their keys. A size mismatch throws IllegalArgumentException. A position at or past the end of either source yields the Toast path rather than an exception. A reordered names list with matching packages selects the package of the tapped row. A Robolectric fragment scenario with a stub adapter selection would cover the click path. The size check can be tested directly on newInstance.

@@ -1,10 +1,12 @@
 /*
  * Shows the server names from its arguments as a single-choice list. On the connect tap, it maps
- * the chosen row to an entry of AppServices.serverApps, records that entry's package through
- * selectServerPackage and replaces the current activity with ActivityStart. newInstance stores the
- * names in the argument bundle, and onViewCreated reads them back and installs a
- * ServersListAdapter, which owns the current selection. onConnectClick reads that selection back
- * from the adapter, and onDestroy releases the view bindings made in onCreateView.
+ * the chosen row to a package name, records it through selectServerPackage and replaces the
+ * current activity with ActivityStart. The package comes from the list handed to newInstance
+ * alongside the names when one is given, and otherwise from the entry of AppServices.serverApps at
+ * the row's position. newInstance stores the names, and the packages if any, in the argument
+ * bundle, and onViewCreated reads them back and installs a ServersListAdapter, which owns the
+ * current selection. onConnectClick reads that selection back from the adapter, and onDestroy
+ * releases the view bindings made in onCreateView.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration.serverslist;
 
@@ -33,16 +35,40 @@
 import ru.aldera.hivetaxidriverapp.yaltaveterok.R;
 
 public final class FragmentServersList extends Fragment {
+    private static final String ARG_SERVERS_LIST_NAMES = "arg_servers_list_names";
+    private static final String ARG_SERVERS_LIST_PACKAGES = "arg_servers_list_packages";
+
     @BindView(R.id.rv_fragment_servers_list)
     RecyclerView rvFragmentServersList;
 
     private Unbinder unbinder;
 
+    // Package names matching the rows one to one, or null when the caller gave only names.
+    @Nullable
+    private ArrayList<String> serverPackages;
+
     public static Fragment newInstance(ArrayList<String> serversListNames) {
+        return newInstance(serversListNames, null);
+    }
+
+    /**
+     * Builds the list with a package for every row: serversListPackages.get(i) is the server that
+     * row serversListNames.get(i) connects to. With null packages the rows map onto
+     * AppServices.serverApps by position.
+     */
+    public static Fragment newInstance(ArrayList<String> serversListNames, @Nullable ArrayList<String> serversListPackages) {
+        if (serversListNames != null && serversListPackages != null
+                && serversListNames.size() != serversListPackages.size()) {
+            throw new IllegalArgumentException("Server names and packages differ in size: "
+                    + serversListNames.size() + " != " + serversListPackages.size());
+        }
         Bundle args = new Bundle();
-        // The key written here must match the one read in onViewCreated, or the list arrives
+        // The keys written here must match the ones read in onViewCreated, or the lists arrive
         // empty-handed as null.
-        args.putStringArrayList("arg_servers_list_names", serversListNames);
+        args.putStringArrayList(ARG_SERVERS_LIST_NAMES, serversListNames);
+        if (serversListPackages != null) {
+            args.putStringArrayList(ARG_SERVERS_LIST_PACKAGES, serversListPackages);
+        }
         Fragment result = new FragmentServersList();
         result.setArguments(args);
         return result;
@@ -65,7 +91,10 @@
         // Without arguments no adapter is set, so onConnectClick later finds a null adapter and
         // does nothing.
         if (args != null) {
-            final ArrayList<String> serverNames = args.getStringArrayList("arg_servers_list_names");
+            final ArrayList<String> serverNames = args.getStringArrayList(ARG_SERVERS_LIST_NAMES);
+            // Absent for callers that pass only names; the connect tap then falls back to
+            // AppServices.serverApps.
+            serverPackages = args.getStringArrayList(ARG_SERVERS_LIST_PACKAGES);
             rvFragmentServersList.setLayoutManager(new LinearLayoutManager(requireContext()));
             rvFragmentServersList.setAdapter(new ServersListAdapter(serverNames));
         }
@@ -89,12 +118,11 @@
         final ServersListAdapter adapter = (ServersListAdapter) rvFragmentServersList.getAdapter();
         if (adapter != null) {
             final int position = adapter.getSelectedPosition();
-            // A position of -1 means no row has been tapped yet, so a message asks the user to
-            // choose instead of connecting.
-            if (position > -1) {
-                // The row position indexes AppServices.serverApps directly, so the names list must
-                // follow that list's order; for example, tapping row 2 picks serverApps.get(2).
-                final String packageName = AppServices.serverApps.get(position).packageName;
+            final String packageName = position > -1 ? resolvePackageName(position) : null;
+            // A position of -1 means no row has been tapped yet, and a null package means the
+            // tapped row has no server behind it; either way a message asks the user to choose
+            // instead of connecting.
+            if (packageName != null) {
                 AppServices.getInstance().selectServerPackage(packageName);
                 // Finishing first keeps this screen off the back stack once ActivityStart opens.
                 requireActivity().finish();
@@ -104,4 +132,20 @@
             }
         }
     }
+
+    @Nullable
+    private String resolvePackageName(int position) {
+        if (serverPackages != null) {
+            // Packages handed in with the names follow the rows one to one, so the order of
+            // AppServices.serverApps does not matter here.
+            return position < serverPackages.size() ? serverPackages.get(position) : null;
+        }
+        // Without packages the row position indexes AppServices.serverApps directly, so the names
+        // list must follow that list's order; for example, tapping row 2 picks serverApps.get(2).
+        // A row past the end of that list maps to no server.
+        if (position < AppServices.serverApps.size()) {
+            return AppServices.serverApps.get(position).packageName;
+        }
+        return null;
+    }
 }
